The method that sets up the schedule grid's columns is hard to read and extend. Each of its eight columns repeats the same long cell-rendering signature, the same step from grid row to schedule and the same create, attach and register sequence, so the one or two lines that make a column different are buried. Please restructure it so the shared plumbing is written once and each column states only its own settings and how it shows a schedule. The grid itself must not change: same columns, order, widths, alignment and cell contents, and callers stay untouched.

The method builds eight columns, and every one of them follows the same ritual. It constructs a DefaultColumnConfig into a local variable, calls setRenderer with an anonymous GridCellRenderer, spells out the seven-parameter render signature, assigns model.getBean() to a ScheduleInformation, produces the cell, and finally adds the local to columnConfigList. Only the id, the heading, the width, the boolean, the alignment and the last step of the rendering differ from one column to the next.

The cost shows most clearly in the short columns. For the schedule name, the only meaningful rendering statement is the one that returns the tooltip for bean.getScheduleName(). Everything around it exists to satisfy the grid's interface or to get at the bean. Start time, duration and end time have the same shape, so a reader has to compare several near-identical blocks to be sure that nothing else differs between them.

There is also a small trap in the sequence itself. Creating a column, attaching its renderer and registering it are three separate statements tied together only by a local variable name. Somebody who copies a block to make a ninth column can forget the final add, or leave it pointing at the previous local, and the compiler accepts both. A single call that does all three leaves no room for that.

Two things are being repeated, so I want two small pieces. The first is a private abstract renderer, ScheduleCellRenderer, which implements GridCellRenderer<BeanModel>, takes the bean out of the row once and passes it to an abstract renderSchedule method. The second is a private addColumn method, which creates the DefaultColumnConfig, sets the renderer and appends the column to the list.

The tempting step further is to let the base renderer also do the tooltip wrapping, with each column returning only a String. Nearly every cell goes through ClientUtils.getTextToolTip, so it looks like more shared plumbing. The update-frequency column breaks that idea: its last resort is a bare empty string, deliberately not wrapped. A text-only contract would either wrap that value or need a special signal for it, and a null signal would be ambiguous, because a schedule name that happens to be null is handed to getTextToolTip today. So renderSchedule returns Object, and each column keeps its own call.

Another route is to describe the columns as data, for instance an enum with one constant per column. I don't think it pays here. The headings arrive as method arguments and the widths are computed from columnWidth, so such a table would still need most of its values filled in at call time. Some cells also depend on localized labels, which probably come from an instance field that a static table could not reach easily. Anonymous subclasses created inside the instance method keep that access without any extra wiring.

The base class itself can be static, since it needs nothing from the enclosing object. Naming its parameter bean, as the present renderers name their local, means the longer bodies keep working as they stand. The days column still starts from bean.getRecurringDays(), the streams column from bean.getStreamsMaxCap(), and the throttle column from bean.getThrottleLimit(). I prefer that to renaming, because the formatting rules are not what is wrong here and I don't want to disturb them.

Inside the base renderer I keep the assignment to a typed local rather than passing model.getBean() straight into renderSchedule. The present code relies on that assignment to settle the type that getBean() returns, and inference in argument position is weaker on older Java language levels, which a GWT code base of this kind may well use. It also keeps the cast in one obvious spot. The comment warning that the store must hold ScheduleInformation beans, or a ClassCastException follows, belongs beside that line, so it moves there from the name column and now sits where it applies to all of them.

Take a concrete row: a schedule named "nightly" in a grid built with a columnWidth of 100. At present the name column is created with id "scheduleName", width 100 and left alignment, and its renderer returns getTextToolTip("nightly"). Afterwards addColumn receives the same id, width, boolean and alignment, the base renderer fetches the same bean, and renderSchedule returns the same getTextToolTip("nightly"). The method calls that produce the cell are identical; there is just one more hop between the grid and the column.

Take the same grid and look at widths and an absent value. The days column gets 90, duration gets 85 and streams gets 240, both now and afterwards, because the expressions columnWidth-10, columnWidth-15 and columnWidth+140 move into the new calls unchanged. For a schedule without an update frequency, the cell is a plain "" today, and it stays a plain "" since the base renderer returns whatever the column gives it.

The order of the list matters, because it is the order in which the columns appear. addColumn only ever appends, and the calls follow each other in the present sequence: name, days, start, duration, end, update frequency, streams, throttle. The method still returns the same list variable, which holds the same DefaultColumnConfig type. Both snap mirror schedule views call getScheduleGridColumnConfig, while the dashboards and other views construct the class, so the public method and the implicit constructor have to stay exactly as they are. They do, because everything new is private.

One name deserves a caveat. The fourth constructor argument of DefaultColumnConfig is a bare boolean here, true for the name and false for the days list and the end time label. I call the helper's parameter sortable, because that is almost certainly what it means in a grid column and the values fit it. The definition of DefaultColumnConfig should be checked to confirm it. The behaviour does not depend on the name, as the value is passed straight through in the same position.

A test for this should pin down the assembled list rather than the helper. It would call getScheduleGridColumnConfig with a width of 100 and distinct headings, then check that there are eight entries with the ids in the present order, each with its own heading, and the widths 100, 90, 90, 85, 90, 100, 240 and 100. Swapped arguments between two calls are the likeliest slip in this kind of restructuring, and that check catches them.

The second thing worth pinning is the cells. Rendering one populated schedule through each column's renderer should give the same output as before, and a schedule with no update frequency should give exactly the empty string in that column. Because the class creates its messages and probably its tooltips through GWT, such a test most likely has to run as a GWT test case rather than as plain JUnit. No new imports are needed, since the base renderer uses the same grid types that the anonymous ones use now.

@@ -42,6 +42,29 @@
 	 * Joins the available-stream percentage to the stream count, so 40 and 8 render as "40% , 8".
 	 */
 	private static final String PERCENTAGE_SEPARATOR ="% , ";
+
+	/**
+	 * Base of all column renderers of this grid. It takes the ScheduleInformation bean out of the
+	 * grid row, so that a column only has to state how it shows that bean.
+	 */
+	private abstract static class ScheduleCellRenderer implements GridCellRenderer<BeanModel> {
+		@Override
+		public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
+				int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
+			// The bean of every row is read as ScheduleInformation, so the store must hold beans
+			// of that type or the assignment throws ClassCastException.
+			ScheduleInformation bean=model.getBean();
+			return renderSchedule(bean);
+		}
+
+		/**
+		 * Renders one cell. The result goes to the grid as it is, so a column that wants a tooltip
+		 * wraps its text through ClientUtils itself.
+		 * @param bean schedule shown in the row
+		 * @return cell content
+		 */
+		protected abstract Object renderSchedule(ScheduleInformation bean);
+	}
 	
 	/**
 	 * Method to configure a ColumnConfig list and returns the configured one to populate 
@@ -66,27 +89,18 @@
 
 		// Widths are offsets from columnWidth: with 100, days, start and end get 90, duration gets
 		// 85, streams gets 240, and the rest get 100.
-		DefaultColumnConfig nameCol = new DefaultColumnConfig("scheduleName", nameColHeading, 
-				columnWidth, true, HorizontalAlignment.LEFT);
-		nameCol.setRenderer(new GridCellRenderer<BeanModel>() {
-			@Override
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
-					int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				// Every renderer calls getBean() as ScheduleInformation, so the store must hold
-				// beans of that type or the assignment throws ClassCastException.
-				ScheduleInformation bean=model.getBean();
+		addColumn(columnConfigList, "scheduleName", nameColHeading, columnWidth, true,
+				HorizontalAlignment.LEFT, new ScheduleCellRenderer() {
+			@Override
+			protected Object renderSchedule(ScheduleInformation bean) {
 				return ClientUtils.getTextToolTip(bean.getScheduleName());
 			}
 		});
-		columnConfigList.add(nameCol);
-
-		DefaultColumnConfig daysCol = new DefaultColumnConfig("recurringDays", daysColHeading, 
-				columnWidth-10, false, HorizontalAlignment.LEFT);
-		daysCol.setRenderer(new GridCellRenderer<BeanModel>() {
-			@Override
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
-					int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				ScheduleInformation bean=model.getBean();
+
+		addColumn(columnConfigList, "recurringDays", daysColHeading, columnWidth-10, false,
+				HorizontalAlignment.LEFT, new ScheduleCellRenderer() {
+			@Override
+			protected Object renderSchedule(ScheduleInformation bean) {
 				List<DayOfWeek> recurringDays = bean.getRecurringDays();
 				
 				StringBuilder sb =new StringBuilder();
@@ -108,53 +122,37 @@
 				return ClientUtils.getTextToolTip(sb.toString());
 			}
 		});
-		columnConfigList.add(daysCol);
-
-		DefaultColumnConfig startTimeCol = new DefaultColumnConfig("startTime", startTimeColHeading, 
-				columnWidth-10, true, HorizontalAlignment.RIGHT);
-		startTimeCol.setRenderer(new GridCellRenderer<BeanModel>() {
-			@Override
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
-					int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				ScheduleInformation bean=model.getBean();
+
+		addColumn(columnConfigList, "startTime", startTimeColHeading, columnWidth-10, true,
+				HorizontalAlignment.RIGHT, new ScheduleCellRenderer() {
+			@Override
+			protected Object renderSchedule(ScheduleInformation bean) {
 				return ClientUtils.getTextToolTip(bean.getStartTime().toString());
 			}
 		});
-		columnConfigList.add(startTimeCol);
-
-		DefaultColumnConfig durationCol = new DefaultColumnConfig("duration", durationColHeading, 
-				columnWidth-15, true, HorizontalAlignment.RIGHT);
-		durationCol.setRenderer(new GridCellRenderer<BeanModel>() {
-			@Override
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
-					int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				ScheduleInformation bean=model.getBean();
+
+		addColumn(columnConfigList, "duration", durationColHeading, columnWidth-15, true,
+				HorizontalAlignment.RIGHT, new ScheduleCellRenderer() {
+			@Override
+			protected Object renderSchedule(ScheduleInformation bean) {
 				
 				return ClientUtils.getTextToolTip(bean.getDuration().toString());
 			}
 		});
-		columnConfigList.add(durationCol);
-
-		DefaultColumnConfig endTimeCol = new DefaultColumnConfig("endTimeLabel", endTimeColHeading, 
-				columnWidth-10, false, HorizontalAlignment.LEFT);
-		endTimeCol.setRenderer(new GridCellRenderer<BeanModel>() {
-			@Override
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
-					int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				ScheduleInformation bean=model.getBean();
+
+		addColumn(columnConfigList, "endTimeLabel", endTimeColHeading, columnWidth-10, false,
+				HorizontalAlignment.LEFT, new ScheduleCellRenderer() {
+			@Override
+			protected Object renderSchedule(ScheduleInformation bean) {
 				
 				return ClientUtils.getTextToolTip(bean.getEndTimeLabel());
 			}
 		});
-		columnConfigList.add(endTimeCol);
-
-		DefaultColumnConfig updateFreqCol = new DefaultColumnConfig("updateFrequency", updateFreqColHeading, 
-				columnWidth, true, HorizontalAlignment.RIGHT);
-		updateFreqCol.setRenderer(new GridCellRenderer<BeanModel>() {
-			@Override
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
-					int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				ScheduleInformation bean=model.getBean();
+
+		addColumn(columnConfigList, "updateFrequency", updateFreqColHeading, columnWidth, true,
+				HorizontalAlignment.RIGHT, new ScheduleCellRenderer() {
+			@Override
+			protected Object renderSchedule(ScheduleInformation bean) {
 				ScheduleTime updateFreq = bean.getUpdateFrequency();
 				// The continuous-update label is used only when both hours and minutes equal the
 				// sentinel, compared ignoring case; any other pair, or a null part, falls through
@@ -178,15 +176,11 @@
 				return "";
 			}
 		});
-		columnConfigList.add(updateFreqCol);
-
-		DefaultColumnConfig numberOfStreamsCol = new DefaultColumnConfig("numberOfStreams", numberOfStreamsColHeading, 
-				columnWidth+140, true, HorizontalAlignment.CENTER);
-		numberOfStreamsCol.setRenderer(new GridCellRenderer<BeanModel> () {
-			@Override
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
-					int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				ScheduleInformation bean=model.getBean();
+
+		addColumn(columnConfigList, "numberOfStreams", numberOfStreamsColHeading, columnWidth+140, true,
+				HorizontalAlignment.CENTER, new ScheduleCellRenderer() {
+			@Override
+			protected Object renderSchedule(ScheduleInformation bean) {
 
 				Long recommendedNumberOfStreamsSupported = bean.getStreamsMaxCap();
 				Long availableStreamPercentage = bean.getStreamsAvailablePercentage();
@@ -202,15 +196,11 @@
 				return ClientUtils.getTextToolTip(String.valueOf(availableStreamPercentage + PERCENTAGE_SEPARATOR + recommendedNumberOfStreamsSupported)); 
 			}       
 		});
-		columnConfigList.add(numberOfStreamsCol);
-
-		DefaultColumnConfig throttleCol = new DefaultColumnConfig("throttleLimit", throttleColHeading, 
-				columnWidth, true, HorizontalAlignment.RIGHT);
-		throttleCol.setRenderer(new GridCellRenderer<BeanModel>() {
-			@Override
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex,
-					int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				ScheduleInformation bean=model.getBean();
+
+		addColumn(columnConfigList, "throttleLimit", throttleColHeading, columnWidth, true,
+				HorizontalAlignment.RIGHT, new ScheduleCellRenderer() {
+			@Override
+			protected Object renderSchedule(ScheduleInformation bean) {
 				
 				Long throttleLimit = bean.getThrottleLimit(); 
 				// Same sentinel test as the streams column: a throttle limit equal to the
@@ -224,8 +214,25 @@
 				}
 			}
 		});
-		columnConfigList.add(throttleCol);
 
 		return columnConfigList;
 	}
+
+	/**
+	 * Creates one column, attaches its renderer and appends it to the list, so the order of the
+	 * calls is the order of the columns.
+	 * @param columnConfigList list that receives the column
+	 * @param id
+	 * @param heading
+	 * @param width
+	 * @param sortable
+	 * @param alignment
+	 * @param renderer
+	 */
+	private void addColumn(List<ColumnConfig> columnConfigList, String id, String heading, int width,
+			boolean sortable, HorizontalAlignment alignment, ScheduleCellRenderer renderer) {
+		DefaultColumnConfig column = new DefaultColumnConfig(id, heading, width, sortable, alignment);
+		column.setRenderer(renderer);
+		columnConfigList.add(column);
+	}
 }
